The chat screen refuses new messages once a conversation reaches 300. That number is written directly into both limit checks, the local one and the one against the store's count. A screen that needs a different cap, for example a shorter conversation type or a test that wants to reach the limit quickly, cannot get one. We want the cap chosen when the chat screen is created, with today's 300 kept for every existing caller. An invalid cap should be rejected when the screen is built. Both checks must always use the same number.

The send branch of handleAction guards against oversized conversations twice. First it compares the size of the local messages set with 300. If the set has reached that, it emits SHOW_MAX_MESSAGES_LIMIT_ERROR and tracks "Chat_LimitReached". Otherwise it looks up the store's collection for the conversation and compares that size with 300 as well. When the store is at or over that count, no request is made. Instead an error completable runs through the same progress and completion handlers as a real send. Both comparisons use the literal 300, and the comments on the messages field and on the local check repeat that number.

Because the limit is a literal in two places, the only way to change it is to edit both comparisons and keep them in step by hand. Nothing stops one from drifting away from the other. A screen also cannot be built with a smaller cap. That rules out a tighter conversation type and makes a test of the limit path awkward, since it has to seed 300 messages.

I want the limit to be a property of the presenter, fixed at construction. I will add a public final int maxMessages and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant DEFAULT_MAX_MESSAGES equal to 300. Every current creation of the screen passes exactly the cache, the order id and a recipient, so those calls compile unchanged and keep the 300 limit. The body that builds the set, stores the ids, creates the ActionFactory and emits SET_RECIPIENT_TYPE moves into the four-argument constructor. The recipient type is therefore still emitted once, at construction, on both paths.

I considered reading the limit from the app config that initialize already loads. That ties the cap to dataHolder and initialize, which run later than construction. The comparisons would then depend on ordering, and the limit could differ over the life of one screen. A final field set in the constructor is simpler and cannot change after the screen exists. A mutable setter has the same problem as config: the local and store checks could see different values across sends.

The value must be positive. A cap of 0 or less would refuse every send, including the first, which is never a useful configuration and almost certainly a caller mistake. I will throw IllegalArgumentException naming the bad value. Java requires super(cache) to come first, so the check runs right after it and before any other field is set. Keeping the check in the constructor means a bad cap fails when the screen is created, not silently on the first send.

Both comparisons change from >= 300 to >= this.maxMessages, so they always agree. The message text "Chat exceed maximum length. No way to send new message" stays as it is, and so does the analytics event name, since neither contains the number. I also have to correct the comments. The messages field javadoc speaks of "the local 300-message limit", and the local-check comment and the store-check comment both cite 300. I will reword them to refer to maxMessages, keeping 300 only as the default in the worked example.

With the default, nothing visible changes. A local set of 299 lets the send go ahead and a set of 300 shows and tracks the limit error, exactly as now. With maxMessages set to 50, a local set of 49 passes today and still passes. A local set of 50 passes today but will now emit SHOW_MAX_MESSAGES_LIMIT_ERROR. If the local set holds 40 but the store already counts 50 for the conversation, today a request is sent. Under the new lines the error completable runs and no SendOrderChatMessageRequest is built. In every case the draft is still dropped after the attempt.

A test should pin down three things. The three-argument constructor yields maxMessages of 300. Constructing with 0 or a negative value throws. With a small cap such as 2, a third send is refused at the local check and tracked as a limit hit. A second case should seed the store above the cap while the local set stays below it, and confirm that no request is issued.

@@ -73,8 +73,8 @@
 public final class ChatPresenter extends BaseLocationScreen {
     /**
      * Messages shown on screen. Because this is a set, a message delivered by both the store
-     * snapshot and the live subject is held once. Its size is what the local 300-message limit is
-     * checked against.
+     * snapshot and the live subject is held once. Its size is what the local message limit,
+     * maxMessages, is checked against.
      */
     public final HashSet messages;
     public final EntityId conversationId;
@@ -86,9 +86,30 @@
     public long latestTimestamp;
     public String draftMessage;
     public ResultPair dataHolder;
+    /**
+     * Limit used when a screen is created without one of its own.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 300;
+    /**
+     * Number of messages a conversation may hold before sends are refused, checked both against
+     * the local set and against the store's count. Fixed for the life of the screen.
+     */
+    public final int maxMessages;
 
 	public ChatPresenter(Cache cache, EntityId conversationId, EntityId recipientId) {
+		this(cache, conversationId, recipientId, DEFAULT_MAX_MESSAGES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses sends once the conversation holds
+	 * maxMessages messages. maxMessages must be positive.
+	 */
+	public ChatPresenter(Cache cache, EntityId conversationId, EntityId recipientId, int maxMessages) {
 		super(cache);
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
 		this.messages = new HashSet();
 		this.conversationId = conversationId;
 		this.recipientId = recipientId;
@@ -185,9 +206,10 @@
 					// or sent.
 					if (str != null && StringUtils.isNotBlank(str.trim())) {
 						emitAction(MessageAction.CLEAR_INPUT);
-						// Local limit check. With 299 messages shown the send goes ahead; with 300
-						// the limit error is shown and tracked instead.
-						if (this.messages.size() >= 300) {
+						// Local limit check against maxMessages. With the default of 300, 299
+						// messages shown let the send go ahead; with 300 the limit error is shown
+						// and tracked instead.
+						if (this.messages.size() >= this.maxMessages) {
 							emitAction(MessageAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
 							Analytics.track("Chat_LimitReached");
 						} else {
@@ -196,10 +218,10 @@
 							PendingResults pi = (PendingResults) dataModel.pending;
 
 							// A second check uses the store's count for the conversation, which
-							// can differ from the local set. At 300 or more no request is made,
-							// and an error completable runs through the same progress and
+							// can differ from the local set. At maxMessages or more no request is
+							// made, and an error completable runs through the same progress and
 							// completion handlers as a real send.
-							if (((Collection) ((ChatMessageStore) pi.dispatcher.get()).messagesByChat.getOrDefault(this.conversationId, Collections.EMPTY_SET)).size() >= 300) {
+							if (((Collection) ((ChatMessageStore) pi.dispatcher.get()).messagesByChat.getOrDefault(this.conversationId, Collections.EMPTY_SET)).size() >= this.maxMessages) {
 								Exception eVar = new Exception("Chat exceed maximum length. No way to send new message");
 								Completable2 errorSingle = FlowUtils.toSingle(new FunctionWrapper(eVar, 1));
 								// Mode 1 is handed a Disposable and shows progress.
